Every stored-broker accessor for the A2 bootstrap, analytics, command and default command records repeats the same steps: fetch the settings singleton, read or write one item, log the outcome, return it. The device-ID overloads then repeat the read a second time. The copies differ only in the item key, the log wording and which lock is held, so adding a broker or changing how records are read or written means editing six or more near-identical bodies. Each accessor should state only what is specific to it. Stored keys, log texts, locking and return values must stay exactly as they are.

Each public accessor in this class does its work in one of two shapes. A getter calls MQTTSettings.getInstance(context), calls getSetting with a fixed MQTTSettings.ITEM value, logs "Got A2 … broker configuration - " followed by the record, and returns it. A setter opens a synchronized block on a group lock, declares isSet = false, gets the settings, calls setSetting with a fixed item and the broker, logs a message ending in the boolean, and returns it. These shapes appear for A2_BOOTSTRAP, A2_ANALYTICS, A2_COMMAND and A2_COMMANDDEFAULT. The two device-ID overloads, getA2AnalyticsBroker(context, deviceID) and getA2CommandBroker(context, deviceID), repeat the getter body again before handing the record to A2MQTTConfigurator.

The only real variation is three pieces of data: the item key, the log text, and the monitor taken by setters. Everything else is copy-paste. Because of that, a reader has to compare whole bodies to spot the differences that matter. One difference is easy to miss: setA2DefaultCommandBroker writes A2_COMMANDDEFAULT but logs "A2 command broker configuration set ", the same text as setA2CommandBroker.

I plan two private static helpers. The first reads a stored broker for a given item, logs a caller-supplied prefix concatenated with the record, and returns the record. The second writes a broker for a given item, logs a caller-supplied prefix concatenated with the boolean, and returns that boolean. Each public method then shrinks to a single call with its own key and text. The setters keep their synchronized block around that call.

I am deliberately keeping locking out of the write helper. One option is to pass the monitor object into the helper and synchronize inside it. That would hide which group a setter belongs to, and that grouping is the only concurrency contract for this class's stored-broker writes. The bootstrap writer uses mSyncA2BtB. The analytics, command and default command writers all share mSyncA2AnB, so they serialise with checkAndAcquireA2AnalyticsBroker. Leaving synchronized (mSyncA2BtB) or synchronized (mSyncA2AnB) visible in each setter keeps that contract readable where it applies. The existing comments about lock choice, such as the one in setA2CommandBroker, stay next to the block they describe. I will add a short javadoc on the write helper saying it takes no lock itself, so nobody later calls it bare from a new public method.

I am also passing the complete log prefix, not a fragment that the helper pads with "Got " and " - " or " set ". The existing messages are not uniform. Bootstrap writes "A2 bootstrap broker set " without the word "configuration", while analytics and command write "A2 analytics broker configuration set " and "A2 command broker configuration set ". A templated fragment would either alter one of these texts or need special cases. Passing the literal string keeps every log line character-for-character the same, and the literal sits at the call site where a reader can see it. The default command setter keeps its current "A2 command broker configuration set " text. Correcting that wording is a separate decision and not part of removing duplication.

For the two device-ID overloads, I do not need the read helper at all. They can call their one-argument sibling and pass its result to A2MQTTConfigurator.generateAnalyticsConfig or generateCommandConfig. The one-argument getter logs exactly the message the overload logs today: "Got A2 analytics broker configuration - " or "Got A2 command broker configuration - " followed by the record. It reads the same item too. So the observable behaviour is unchanged, and the overload now states what its javadoc already says: it takes the stored record, possibly null, and passes it unchecked to the configurator. That javadoc stays true and needs no edit.

checkAndAcquireA2AnalyticsBroker already calls getA2AnalyticsBroker(context) and setA2AnalyticsBroker(context, acquiredConfig), so it picks up the helpers indirectly. Its comment about the reentrant monitor still holds. setA2AnalyticsBroker still enters mSyncA2AnB inside the outer block, and that is still allowed.

I leave clearA2AnalyticsBroker as it is. It is the only clear, so there is no duplication to remove. I also leave updateA2CommandServer alone. Its read of A2_COMMANDDEFAULT has no log line today, and routing it through the read helper would add a "Got …" message that does not exist now. Its final call to setA2CommandBroker already benefits from the slimmer setter.

The helpers take the item as MQTTSettings.ITEM. Since every call site passes constants like MQTTSettings.ITEM.A2_BOOTSTRAP directly to getSetting and setSetting, ITEM is probably an enum nested in MQTTSettings. That is the parameter type those methods expect, so no new import is needed. The helpers' return types match what the callers assign today: MQTTConfiguration from getSetting and boolean from setSetting.

Here is a concrete case. Suppose setA2BootstrapBroker(ctx, cfg) is called and the store succeeds. Today, under mSyncA2BtB, it writes A2_BOOTSTRAP, logs "A2 bootstrap broker set true" and returns true. Afterwards it does the same work under the same lock, through writeStoredBroker(ctx, MQTTSettings.ITEM.A2_BOOTSTRAP, cfg, "A2 bootstrap broker set "), with the same log text and the same return value. Now suppose getA2CommandBroker(ctx, "dev1") is called with nothing stored. Today it logs "Got A2 command broker configuration - null" and calls generateCommandConfig(null, "dev1"). Afterwards getA2CommandBroker(ctx) produces that same log line and returns null, and the overload passes null and "dev1" to generateCommandConfig exactly as before.

Dropping the `boolean isSet = false;` pre-declaration loses nothing. It was always overwritten before it could be read. No setter had an early return that relied on the false default; only checkAndAcquireA2AnalyticsBroker does that, and I am not touching it.

Per-method comments like "// Get A2 Bootstrap Broker" go away along with the bodies they labelled. The helper bodies get generic equivalents in the file's style. The public methods become one-liners whose arguments say the same thing.

A test should pin down the item-to-key mapping for every accessor, because that mapping is now the one thing each method contributes. Writing through setA2DefaultCommandBroker must land in A2_COMMANDDEFAULT and not in A2_COMMAND. updateA2CommandServer must still read that default and store it with the new server as the command broker. Each getter should return what the matching setter stored, and clearA2AnalyticsBroker followed by getA2AnalyticsBroker should still give null. If the test harness captures Log output, asserting the exact message texts would guard the copied literals. A concurrency check would confirm that checkAndAcquireA2AnalyticsBroker still serialises with setA2CommandBroker on the same monitor.

Altogether the change touches the new helper block near the other private statics, the bootstrap getter and setter, the three analytics accessors, the command getter, setter and default setter, and the command device-ID overload. Names, signatures and visibility of public members stay unchanged, so UpdateActivity, DetailedSettingsActivity and the handler threads compile and behave as they do now.

@@ -57,46 +57,54 @@
     private static final int KEEP_ALIVE_INTERVAL = 60;
 
 
+    // Stored Broker configuration accessors - shared read & write
+    private static MQTTConfiguration readStoredBroker(Context context, MQTTSettings.ITEM item,
+                                                      String logPrefix) {
+        // Instantiate settings
+        MQTTSettings settings = MQTTSettings.getInstance(context);
+
+        // Get stored broker
+        MQTTConfiguration config = settings.getSetting(item);
+        Log.d(TAG, logPrefix + config);
+
+        return config;
+    }
+
+    /**
+     * Takes no lock itself; every caller wraps it in the synchronizer of its broker group.
+     */
+    private static boolean writeStoredBroker(Context context, MQTTSettings.ITEM item,
+                                             MQTTConfiguration broker, String logPrefix) {
+        // Instantiate settings
+        MQTTSettings settings = MQTTSettings.getInstance(context);
+
+        // Set stored broker
+        boolean isSet = settings.setSetting(item, broker);
+        Log.d(TAG, logPrefix + isSet);
+
+        return isSet;
+    }
+
+
     // Methods - Stored Broker Configurations - A2 Bootstrap Broker
     public static MQTTConfiguration getA2BootstrapBroker(Context context) {
-        // Instantiate settings
-        MQTTSettings settings = MQTTSettings.getInstance(context);
-
-        // Get A2 Bootstrap Broker
-        MQTTConfiguration config = settings.getSetting(MQTTSettings.ITEM.A2_BOOTSTRAP);
-        Log.d(TAG, "Got A2 bootstrap broker configuration - " + config);
-
-        return config;
+        return readStoredBroker(context, MQTTSettings.ITEM.A2_BOOTSTRAP,
+                "Got A2 bootstrap broker configuration - ");
     }
 
     public static boolean setA2BootstrapBroker(Context context, MQTTConfiguration broker) {
         // Locking keeps two concurrent bootstrap writes from interleaving; getA2BootstrapBroker
         // reads without taking this lock.
         synchronized (mSyncA2BtB) {
-            boolean isSet = false;
-
-            // Instantiate settings
-            MQTTSettings settings = MQTTSettings.getInstance(context);
-
-            // Set A2 bootstrap broker
-            isSet = settings.setSetting(MQTTSettings.ITEM.A2_BOOTSTRAP,
-                    broker);
-            Log.d(TAG, "A2 bootstrap broker set " + isSet);
-
-            return isSet;
+            return writeStoredBroker(context, MQTTSettings.ITEM.A2_BOOTSTRAP, broker,
+                    "A2 bootstrap broker set ");
         }
     }
 
     // Methods - Stored Broker Configurations - A2 Analytics Broker
     public static MQTTConfiguration getA2AnalyticsBroker(Context context) {
-        // Instantiate settings
-        MQTTSettings settings = MQTTSettings.getInstance(context);
-
-        // Get A2 Analytics Broker
-        MQTTConfiguration config = settings.getSetting(MQTTSettings.ITEM.A2_ANALYTICS);
-        Log.d(TAG, "Got A2 analytics broker configuration - " + config);
-
-        return config;
+        return readStoredBroker(context, MQTTSettings.ITEM.A2_ANALYTICS,
+                "Got A2 analytics broker configuration - ");
     }
 
 
@@ -106,31 +114,15 @@
      * analytics config.
      */
     public static MQTTConfiguration getA2AnalyticsBroker(Context context, String deviceID) {
-        // Instantiate settings
-        MQTTSettings settings = MQTTSettings.getInstance(context);
-
-        // Get A2 Analytics Broker
-        MQTTConfiguration analyticsConfig = settings.getSetting(MQTTSettings.ITEM.A2_ANALYTICS);
-        Log.d(TAG, "Got A2 analytics broker configuration - " + analyticsConfig);
-
-        return A2MQTTConfigurator.generateAnalyticsConfig(analyticsConfig, deviceID);
+        return A2MQTTConfigurator.generateAnalyticsConfig(getA2AnalyticsBroker(context), deviceID);
     }
 
 
 
     public static boolean setA2AnalyticsBroker(Context context, MQTTConfiguration broker) {
         synchronized (mSyncA2AnB) {
-            boolean isSet = false;
-
-            // Instantiate settings
-            MQTTSettings settings = MQTTSettings.getInstance(context);
-
-            // Set A2 analytics broker
-            isSet = settings.setSetting(MQTTSettings.ITEM.A2_ANALYTICS,
-                    broker);
-            Log.d(TAG, "A2 analytics broker configuration set " + isSet);
-
-            return isSet;
+            return writeStoredBroker(context, MQTTSettings.ITEM.A2_ANALYTICS, broker,
+                    "A2 analytics broker configuration set ");
         }
     }
 
@@ -156,31 +148,16 @@
 
     // Methods - Stored MQTT Configurations - A2 Command Broker
     public static MQTTConfiguration getA2CommandBroker(Context context) {
-        // Instantiate settings
-        MQTTSettings settings = MQTTSettings.getInstance(context);
-
-        // Get A2 Command Broker
-        MQTTConfiguration config = settings.getSetting(MQTTSettings.ITEM.A2_COMMAND);
-        Log.d(TAG, "Got A2 command broker configuration - " + config);
-
-        return config;
+        return readStoredBroker(context, MQTTSettings.ITEM.A2_COMMAND,
+                "Got A2 command broker configuration - ");
     }
 
     public static boolean setA2CommandBroker(Context context, MQTTConfiguration broker) {
         // Takes the analytics lock, so command writes are serialised with analytics writes and
         // with checkAndAcquireA2AnalyticsBroker.
         synchronized (mSyncA2AnB) {
-            boolean isSet = false;
-
-            // Instantiate settings
-            MQTTSettings settings = MQTTSettings.getInstance(context);
-
-            // Set A2 command broker
-            isSet = settings.setSetting(MQTTSettings.ITEM.A2_COMMAND,
-                    broker);
-            Log.d(TAG, "A2 command broker configuration set " + isSet);
-
-            return isSet;
+            return writeStoredBroker(context, MQTTSettings.ITEM.A2_COMMAND, broker,
+                    "A2 command broker configuration set ");
         }
     }
 
@@ -190,17 +167,8 @@
      */
     public static boolean setA2DefaultCommandBroker(Context context, MQTTConfiguration broker) {
         synchronized (mSyncA2AnB) {
-            boolean isSet = false;
-
-            // Instantiate settings
-            MQTTSettings settings = MQTTSettings.getInstance(context);
-
-            // Set A2 default command broker
-            isSet = settings.setSetting(MQTTSettings.ITEM.A2_COMMANDDEFAULT,
-                    broker);
-            Log.d(TAG, "A2 command broker configuration set " + isSet);
-
-            return isSet;
+            return writeStoredBroker(context, MQTTSettings.ITEM.A2_COMMANDDEFAULT, broker,
+                    "A2 command broker configuration set ");
         }
     }
 
@@ -229,14 +197,7 @@
      * the device-specific command config.
      */
     public static MQTTConfiguration getA2CommandBroker(Context context, String deviceID) {
-        // Instantiate settings
-        MQTTSettings settings = MQTTSettings.getInstance(context);
-
-        // Get A2 Command Broker
-        MQTTConfiguration commandConfig = settings.getSetting(MQTTSettings.ITEM.A2_COMMAND);
-        Log.d(TAG, "Got A2 command broker configuration - " + commandConfig);
-
-        return A2MQTTConfigurator.generateCommandConfig(commandConfig, deviceID);
+        return A2MQTTConfigurator.generateCommandConfig(getA2CommandBroker(context), deviceID);
     }
 
     // Check and acquire A2 broker
